The USB print tests check printing only when the printer is already plugged in before the activity starts, and they check hot-plugging only for the connection state. Nothing checks that a label actually prints over a printer attached after startup. A print path that only worked with the printer present at launch would pass both tests. Cover that case, and share the label setup between the print cases.

Today each test covers one half of the hot-plug story. `printLabelPrintsEveryCopyOverUsb` creates the `LabelPrinterDevice` before `Robolectric.buildActivity(MainActivity.class).setup()`. It then sends `printLabel` and expects `"true"` and two labels. `unpluggingThePrinterDisconnects` declares `FEATURE_USB_HOST`, starts the activity, and only then attaches the printer. It waits for `Connected`, pulls the link and waits for `Disconnected`, but it never prints. So printing over a link that comes up after startup is never exercised. If the app opens the print path only for a printer it finds at launch, and merely reports state for one found later, both tests still pass.

I want a third test that copies the unplug test's setup order: declare the feature, set up the activity, then create the printer. It waits for `Connected` through the existing `waitFor`, fetches the `BinaryMessenger` the way the first test does, and sends the same two-copy price tag. It expects `"true"` and `printer.labels().size()` equal to 2. The `waitFor(ConnectionState.Connected)` step is asserted before the send. If the link never comes up, the failure then reads as a connection problem and not as a failed print. It also avoids racing the attach with the method call. I could fold printing into the unplug test instead, but that test is about the link dropping, and mixing the two would make a failure ambiguous.

The label map would now be built in two places, so I move the five `put` calls into a small static `goodsPriceTag()` helper and have both print tests use it. That keeps the payloads identical, so the two print tests differ only in when the printer is plugged in. I keep the copy count at `"2"`. That is the value the first test already pins to two labels, so the new test makes no new assumption about how `printCount` maps to copies. `HashMap` and `Map` stay in use through the helper, so no imports change.

For example, with the printer plugged in first, the present and new first test both send goodsCd `8801234567893` with printCount `"2"` and expect `"true"` and 2 labels. With the printer plugged in after setup, there is no check today. The new test expects the state to reach `Connected` within `waitFor`'s 1000 pumps, then `"true"`, then exactly 2 labels on the device. The new test assigns both `activity` and `printer`, which `tearDown` relies on. The file header explains why it skips an `@Before`, like the others.

The file header says "The two tests order their setup differently". That is no longer accurate with three tests. I reword it to say that printing is checked with the printer plugged in before or after the activity starts. The reason each test assigns its own fields stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Prints over an emulated USB printer through MainActivity, and checks that unplugging it brings
- * the connection state to Disconnected. The two tests order their setup differently, so each
+ * Prints over an emulated USB printer through MainActivity, whether it is plugged in before or
+ * after the activity starts, and checks that unplugging it brings the connection state to
+ * Disconnected. The tests order their setup differently, so each
  * assigns the activity and the printer itself rather than using an @Before. tearDown expects both
  * of them to be set. waitFor polls BluetoothPrinter.getInstance(), which reports the USB
  * connection state as well.
@@ -54,12 +55,7 @@
         printer = LabelPrinterDevice.usb("X-12305678", "/dev/bus/usb/001/002", folder.getRoot());
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         BinaryMessenger messenger = activity.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        Map<String, Object> label = new HashMap<>();
-        label.put("labelType", "goodsPriceTag");
-        label.put("printCount", "2");
-        label.put("goodsCd", "8801234567893");
-        label.put("goodsNm", "Snack 90g");
-        label.put("price", "1,500");
+        Map<String, Object> label = goodsPriceTag();
 
         assertEquals("true", Host.send(messenger, "bluetoothLabelPrinter", "printLabel", label, 30000));
         assertEquals(2, printer.labels().size());
@@ -80,6 +76,31 @@
         assertEquals(ConnectionState.Disconnected, waitFor(ConnectionState.Disconnected));
     }
 
+    @Test
+    public void printLabelPrintsOverAPrinterPluggedInAfterStartup() {
+        // As when unplugging, the printer is attached only once the activity is up, so the print
+        // has to go over the link that was opened after startup.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        printer = LabelPrinterDevice.usb("X-12305678", "/dev/bus/usb/001/002", folder.getRoot());
+        assertEquals(ConnectionState.Connected, waitFor(ConnectionState.Connected));
+        BinaryMessenger messenger = activity.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+
+        assertEquals("true", Host.send(messenger, "bluetoothLabelPrinter", "printLabel", goodsPriceTag(), 30000));
+        assertEquals(2, printer.labels().size());
+    }
+
+    /** The two-copy price tag both print tests send. */
+    private static Map<String, Object> goodsPriceTag() {
+        Map<String, Object> label = new HashMap<>();
+        label.put("labelType", "goodsPriceTag");
+        label.put("printCount", "2");
+        label.put("goodsCd", "8801234567893");
+        label.put("goodsNm", "Snack 90g");
+        label.put("price", "1,500");
+        return label;
+    }
+
     /** Runs the host for up to 10 s of Android time until the SDK reaches the state; returns the state it is in. */
     private static ConnectionState waitFor(ConnectionState state) {
         // Each pass pumps the host once, and the loop stops early as soon as the state matches.
